The three binding rows on the share-settings screen (messages 4946, 4673 and 4691) can only be flipped. A message cannot say which state it means. A "now bound" notice that arrives twice, or after the row has already changed, flips the row back to unbound and wipes the stored session the user just created. A "now unbound" notice sent to an unbound row marks it bound. A sender should be able to name the wanted state, and a request for the state the row already holds should change nothing. Senders that give no state must keep today's flip behaviour.

Each binding case in handleMessage reads the row's Integer tag. If the tag is -1 the case runs the bind branch. Any other value runs the unbind branch: the tag goes to -1, the label text and background are reset, the icon is shown again, and the matching session-clearing call runs. The message itself carries no intent. Only `what` picks the row, so the outcome depends entirely on what the tag happens to hold when the message is handled.

That is where the bug comes from. The messages are posted from login and logout flows and handled later on the main thread. Nothing ties one message to the tag value it was meant for. Suppose a login callback reports success twice, or a success arrives after another path has already marked the row bound. The second 4946 then lands on a row tagged 1, takes the unbind branch, and calls WeiboLoginHelper.clearWeiboSession. The user has just bound the account and is left with an unbound row and no session. The other two rows fail the same way with their own clearing calls. In reverse, an unbind notice that reaches a row already at -1 binds it, so the screen claims a binding that does not exist.

The fix is to let a message say what it wants. `arg1` is unused by the three binding cases, so it is the natural carrier. The 4949 case already reads `arg1` as a status code, so the convention fits this handler. I give it this meaning: 1 asks for bound, -1 asks for unbound, and these match the tag values the rows already store. When the requested state equals the current tag, the case leaves the row and session alone. Any other `arg1`, including the default 0, keeps the old flip exactly.

That last point is what keeps existing senders working. A Message from `obtainMessage` or `Message.obtain` starts with `arg1` at 0. The senders of these three codes probably post them without setting `arg1`, so they keep the behaviour they get today. The activity builds this handler with `new ShareListHandler(this)`, and the constructor does not change. Senders that care about idempotence can start passing 1 or -1 when they are ready.

I considered dropping the flip and always treating these codes as bind requests. That would break every sender that uses the same code to unbind, and I cannot rule those out. I also considered using a different `what` for each direction. That doubles the case labels and pushes a protocol change onto every sender at once. Putting the state in `arg1` keeps one code per row and makes the new meaning opt-in.

The decision rule goes into one small static helper that all three cases share. It takes `arg1` and the current tag. The target is `arg1` when that is 1 or -1, otherwise the flip of the current state. If the target equals the current state the helper returns 0, meaning "nothing to do". Each case then replaces its `-1 == tag` test with `target == 1` for the bind branch, and replaces the bare `else` with `else if (target == -1)` for the unbind branch. When the helper returns 0, neither branch runs and the case falls through to its existing return or break.

The flip part must match the old test exactly. The old code binds only when the tag is -1 and unbinds for every other value. The helper flips -1 to 1 and every other value to -1, so a tag of 1, or some unexpected value such as 0, still leads to unbind. A flip can never equal its input, so `arg1` 0 never yields the "nothing" result, and the old paths stay reachable exactly as before.

The first row needs extra care because of the progress dialog. Today the 4946 case dismisses WeiboLoginHelper.progressDialog only inside the bind branch, because a bind means a login just finished. With explicit requests, a bind request can arrive for a row that is already bound, and the login that raised the dialog has still finished. Leaving the dialog up there would strand the user behind it. So that case dismisses the dialog whenever the computed target is 1 or `arg1` asks for 1, and then applies the row change only if one is due. For `arg1` 0 this reduces to "the tag was -1", which is the old condition.

Two examples with the current lines. Message 4946 with `arg1` 1 and sinaRow tagged 1 runs the unbind branch: the tag becomes -1, the text reads unbound, the icon reappears, and the session is cleared. Message 4673 with `arg1` -1 and thirdRow tagged -1 runs the bind branch and shows the row as bound. With the new lines, the first message dismisses any showing dialog and leaves the row and session alone. The second message does nothing at all.

Two more examples check that nothing else moves. Message 4691 with `arg1` 0 and qqRow tagged -1 binds the row under both versions. The same message with the tag at 1 unbinds it and calls WeiboShare.clearSession under both versions. Message 4946 with `arg1` 0 and tag -1 dismisses the dialog and binds under both versions.

Some edge cases stay as they are. A row whose tag was never set still fails on `intValue`, as the header comment already warns. I leave that precondition alone and add a sentence to the header that describes `arg1`. Cases 1905 and 4949 are untouched. The new helper is private and static, so nothing outside this class can depend on it.

A test should post each binding code with `arg1` 0 and check that it still flips in both directions. It should post with `arg1` 1 to a bound row and with -1 to an unbound row, and check that the tag, text, icon visibility and session are all unchanged. For 4946 it should also check that a bind request to an already-bound row dismisses a showing progress dialog. A row tag of 0 with `arg1` 0 should still unbind.

@@ -2,7 +2,9 @@
  * Runs UI updates for the share-settings screen on the main thread, keyed by message what. 1905
  * closes the slide panel; 4949 ends a Weibo login attempt; 4946, 4673 and 4691 each toggle one
  * binding row between bound and unbound. Each row keeps its state as an Integer tag, -1 meaning
- * unbound and 1 bound, so the tag must be set before these messages arrive.
+ * unbound and 1 bound, so the tag must be set before these messages arrive. A binding message
+ * whose arg1 is 1 or -1 asks for that state instead of toggling, and changes nothing when the row
+ * already holds it; any other arg1 toggles the row as before.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -51,20 +53,25 @@
 
 			return;
 		case 4946:
-			// Going from -1 to 1 marks the Sina row bound, hides its icon and gives the label a
-			// background; the reverse clears the stored Weibo session.
-			if (-1 == ((Integer) activity.sinaRow.getTag()).intValue()) {
+			// Moving to 1 marks the row bound, hides its icon and gives the label a background;
+			// moving to -1 clears the stored session. A request for bound always dismisses the
+			// login progress dialog, even when the row is already bound.
+			int sinaTarget = targetState(paramMessage.arg1,
+					((Integer) activity.sinaRow.getTag()).intValue());
+			if (sinaTarget == 1 || paramMessage.arg1 == 1) {
 				if (WeiboLoginHelper.progressDialog != null
 						&& WeiboLoginHelper.progressDialog.isShowing()) {
 					WeiboLoginHelper.progressDialog.dismiss();
 				}
+			}
+			if (sinaTarget == 1) {
 				activity.sinaRow.setTag(Integer.valueOf(1));
 				activity.sinaText.setText("已绑定");
 				activity.sinaText
 						.setBackgroundResource(R.drawable.shape_sharelist);
 				activity.sinaIcon
 						.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (sinaTarget == -1) {
 				activity.sinaRow.setTag(Integer.valueOf(-1));
 				activity.sinaText.setText("未绑定");
 				activity.sinaText.setBackgroundDrawable(null);
@@ -75,15 +82,17 @@
 			return;
 			
 		case 4673:
-			// Same toggle for the third row, clearing the Renren session on unbind.
-			if (-1 == ((Integer) activity.thirdRow.getTag()).intValue()) {
+			// Same rule for the third row, clearing its session on unbind.
+			int thirdTarget = targetState(paramMessage.arg1,
+					((Integer) activity.thirdRow.getTag()).intValue());
+			if (thirdTarget == 1) {
 				activity.thirdRow.setTag(Integer.valueOf(1));
 				activity.thirdText.setText("已绑定");
 				activity.thirdText
 						.setBackgroundResource(R.drawable.shape_sharelist);
 				activity.thirdIcon
 						.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (thirdTarget == -1) {
 				activity.thirdRow.setTag(Integer.valueOf(-1));
 				activity.thirdText.setText("未绑定");
 				activity.thirdText
@@ -94,8 +103,10 @@
 			}
 			return;
 		case 4691:
-			// Same toggle for the QQ row; unbinding calls WeiboShare.clearSession.
-			if (-1 == ((Integer) activity.qqRow.getTag()).intValue()) {
+			// Same rule for the last row; unbinding calls WeiboShare.clearSession.
+			int qqTarget = targetState(paramMessage.arg1,
+					((Integer) activity.qqRow.getTag()).intValue());
+			if (qqTarget == 1) {
 				activity.qqRow
 						.setTag(Integer.valueOf(1));
 				activity.qqText.setText("已绑定");
@@ -103,7 +114,7 @@
 						.setBackgroundResource(R.drawable.shape_sharelist);
 				activity.qqIcon
 						.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (qqTarget == -1) {
 				activity.qqRow
 						.setTag(Integer.valueOf(-1));
 				activity.qqText.setText("未绑定");
@@ -116,4 +127,11 @@
 			break;
 		}
 	}
+
+	// Returns the state a binding row should move to, or 0 when it already holds it. An arg1 of
+	// 1 or -1 names the wanted state; any other value flips the current one.
+	private static int targetState(int arg1, int current) {
+		int target = (arg1 == 1 || arg1 == -1) ? arg1 : (current == -1 ? 1 : -1);
+		return target == current ? 0 : target;
+	}
 }
